Each hot concern card on the brand home page shows up to three products, but a tap on a product does the same as a tap anywhere else on the card: it opens the ranking's detail page. The screen that hosts the cards cannot tell that a particular product was tapped. Let the host optionally handle taps on a single product, and tell it which ranking and which position in that ranking's product list was tapped. Taps elsewhere on the card, and hosts that do not ask for this, must keep today's behaviour.

The card has one click action, which opens the hot brand detail route with the ranking's rank type. The top, center and bottom product slots are only made visible and filled with a title, an author line and a cover. Nothing in that binding code attaches a click listener to a slot, so a tap on a product goes to the card. The adapter takes only a `Context`, so a host has no way to ask for anything else.

The adapter itself should not decide where a product tap leads. It knows a route for a ranking, but nothing in the product binding suggests a route for a single product, and I do not want to invent one. A callback supplied by the host fits better: the adapter reports the tap, and the host chooses the destination.

The callback becomes an optional second constructor parameter, `onProductClick`, with a default of null. The brand home view constructs the adapter with only a context, and that call keeps compiling and gets an adapter without product taps. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code that uses it. A settable property would be the other option, but whether a slot is clickable is decided while binding. Changing a property later would therefore need a rebind of the cards already on screen, and a constructor `val` avoids that question.

The callback receives the `RankingEntity` and the zero-based index of the product in `productBeans`. The index is enough to find the product, and it also tells the host the displayed rank, which is the index plus one. Passing the ranking rather than the adapter position means that the host does not have to keep a copy of the list in step with the adapter.

The present slot code makes this awkward to add. A `when(i)` with three nearly identical branches reveals one container and points `titleTV`, `coverIM` and `authorTV` at that slot's views. The container is used only inside its branch, so a click listener would have to be written three times, or a fourth nullable variable would have to be threaded through. Instead I group the views of one slot in a small `ProductSlot` class, and let the view holder build a list of three of them in top, center, bottom order. The index `i` then selects the slot directly, and the listener is written once.

This grouping also removes the nullable variables. The title, author and cover of a `ProductSlot` are non-null, so the binding code assigns them without safe calls, and the cover no longer needs a `let` around `loadRoundedBitmap`. The arguments to that call stay the same: radius argument 18, the cover view, the cover string or an empty string, and the same three trailing arguments.

Recycling is the part that needs the most care. A holder may have a slot listener that captured an earlier ranking, and then be bound to another one. The present code already hides all three slots before it fills any of them, and that is the right moment to drop the old listener as well. I put both steps in `reset()`, so each bind starts from hidden slots without tap handling.

Clearing a listener on Android has a catch. `setOnClickListener(null)` removes the listener, but the call also makes a view clickable if it was not. A clickable slot without a listener would consume the tap, and the card underneath would never receive it. So `reset()` sets `isClickable` to false after it clears the listener. Without that line, even a host that never passes a callback would lose the ranking tap on the product area. Attaching a listener later during the same bind makes the slot clickable again, provided `setRepeatClickListener` goes through the normal click listener, which is probably so but worth confirming.

I use `setRepeatClickListener` for the slots because this code base already has it for click handling, and product taps should behave like card taps when someone taps quickly. The listener is attached only when a callback exists, the ranking is not null and the product entry is not null. A null product entry still shows its slot as it does now, but its tap goes to the card, since there is no product to report. The check on the ranking mostly serves the type system, because products come from a ranking in the first place.

Take a ranking with five products. Slots 0 to 2 are filled, and the fourth and fifth products are not shown. Today a tap on the center product opens the ranking detail route, exactly like a tap on the card title. With a callback passed in, the same tap calls `onProductClick` with that ranking and index 1, and the card action does not run because the slot consumes the tap. A tap on the card title still opens the ranking. With no callback, `reset()` leaves the center slot unclickable, so the tap reaches the card as before.

Now suppose the same holder is reused for a ranking with two products. The present code hides all three slots and then shows the top and center ones. The new code does the same through `reset()` and `slots[i]`. The top and center listeners are replaced with ones that capture the new ranking, and the bottom slot stays hidden with its old listener removed. A tap on the top product therefore reports the new ranking with index 0, never the ranking that the holder showed before.

I leave the rest of the card alone. The colour theme with its rank badges has nothing to do with who receives a tap, so the badge views do not go into `ProductSlot`. The header comment does need to mention the option, because it describes the card as having a single click. The parameter gets its own documentation too, so that a host knows that the index is zero-based and what a null callback means.

A test should bind a holder with a callback and three products, click each container, and expect indices 0, 1 and 2 together with the bound ranking. It should then rebind the same holder to a two-product ranking and check that the callback gets the new ranking and that the bottom container is hidden and not clickable. Another case should construct the adapter with only a context and assert that no visible container is clickable. That last case protects against the `setOnClickListener(null)` catch, which is easy to bring back by accident.

The cost is small. Each holder keeps three extra small objects that refer to views it already holds through its binding, and it builds them once, when it is created. Slot listeners are created on each bind only when a host asks for product taps, so a host that does not use the option pays only for the reset of the three slots.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into cards. Each card shows a title, a black or red theme taken from the
  * entity's color, up to three of its products in fixed top, center and bottom slots, and a click
- * that opens the hot brand detail route with the ranking's rank type. setDatas replaces the whole
+ * that opens the hot brand detail route with the ranking's rank type. When onProductClick is
+ * given, a tap on a product slot goes to it instead of to the card. setDatas replaces the whole
  * list and triggers a full rebind. The left margin is shared state: onCreateViewHolder captures
  * it, and binding restores it on every card except the first, which gets 12dp.
  */
@@ -28,7 +29,14 @@
 import unnamed.ComposeLambdaDispatcher
 import java.util.Calendar
 
-class BrandHomeHotConcernAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onProductClick receives the ranking and the zero-based index of the tapped product in its
+ * productBeans. When it is null, a tap on a product opens the ranking like the rest of the card.
+ */
+class BrandHomeHotConcernAdapter @JvmOverloads constructor(
+  private val context: Context,
+  private val onProductClick: ((ranking: RankingEntity, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val mItems: MutableList<RankingEntity?> = ArrayList()// 品牌推荐页面主数据
   private var itemLeftMargin = 0
   
@@ -64,9 +72,7 @@
         libMarketViewBrandHomeHotConcernItemTitle.text = title
         // All three slots are hidden first so that slots a recycled holder showed for an earlier
         // entity do not stay visible when this entity has fewer products.
-        libMarketViewBrandHomeHotConcernItemProductTop.visibility = View.GONE
-        libMarketViewBrandHomeHotConcernItemProductCenter.visibility = View.GONE
-        libMarketViewBrandHomeHotConcernItemProductBottom.visibility = View.GONE
+        holder.productSlots.forEach { it.reset() }
         // Only the exact strings 黑 and 红 set a background and the three rank badges. Any other
         // color, null included, leaves whatever the holder showed before.
         if ("黑" == color) {
@@ -92,9 +98,7 @@
         }
       }
       
-      var titleTV: TextView? = null
-      var authorTV: TextView? = null
-      var coverIM: RoundedImageView? = null
+      val slots = holder.productSlots
       
       val size = goodsEntities?.size ?: 0
       // At most three products are bound. Five products fill slots 0 to 2, two products show only
@@ -108,42 +112,20 @@
         // 副标生成
         val content = if (subtitle.isNullOrEmpty()) title1 else subtitle
         
-        // i is always 0, 1 or 2, so each pass reveals one slot and points titleTV, coverIM and
-        // authorTV at that slot's views before they are filled below.
-        when(i) {
-          0 -> {
-            holder.binding.run {
-              libMarketViewBrandHomeHotConcernItemProductTop.visibility = View.VISIBLE
-              titleTV = libMarketViewBrandHomeHotConcernItemProductTopTitle
-              coverIM = libMarketViewBrandHomeHotConcernItemProductTopCover
-              authorTV = libMarketViewBrandHomeHotConcernItemProductTopAuthor
-            }
+        // i is always 0, 1 or 2, so it selects the top, center or bottom slot.
+        val slot = slots[i]
+        slot.container.visibility = View.VISIBLE
+        slot.title.text = content // 标题
+        slot.author.text = formatAuthors(authors) // 作者
+        // 封面
+        loadRoundedBitmap(
+          18, slot.cover, cover ?: "",
+          DispatchLambda(2), null, ComposeLambdaDispatcher(7, 0.toByte()))
+        // Without a callback or a product the slot stays unclickable and the card gets the tap.
+        if (onProductClick != null && rankingEntity != null && goods != null) {
+          slot.container.setRepeatClickListener {
+            onProductClick.invoke(rankingEntity, i)
           }
-          1 -> {
-            holder.binding.run {
-              libMarketViewBrandHomeHotConcernItemProductCenter.visibility = View.VISIBLE
-              titleTV = libMarketViewBrandHomeHotConcernItemProductCenterTitle
-              coverIM = libMarketViewBrandHomeHotConcernItemProductCenterCover
-              authorTV = libMarketViewBrandHomeHotConcernItemProductCenterAuthor
-            }
-          }
-          2 -> {
-            holder.binding.run {
-              libMarketViewBrandHomeHotConcernItemProductBottom.visibility = View.VISIBLE
-              titleTV = libMarketViewBrandHomeHotConcernItemProductBottomTitle
-              coverIM = libMarketViewBrandHomeHotConcernItemProductBottomCover
-              authorTV = libMarketViewBrandHomeHotConcernItemProductBottomAuthor
-            }
-          }
-        }
-        
-        titleTV?.text = content // 标题
-        authorTV?.text = formatAuthors(authors) // 作者
-        // 封面
-        coverIM?.let {
-          loadRoundedBitmap(
-            18, it, cover ?: "",
-            DispatchLambda(2), null, ComposeLambdaDispatcher(7, 0.toByte()))
         }
       }
       
@@ -182,5 +164,45 @@
    */
   class HotConcernViewHolder(
     val binding: LibMarketViewBrandHomeHotConcernItemBinding
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+    // Top, center, bottom: a product's index is also the index of its slot.
+    val productSlots: List<ProductSlot> = listOf(
+      ProductSlot(
+        binding.libMarketViewBrandHomeHotConcernItemProductTop,
+        binding.libMarketViewBrandHomeHotConcernItemProductTopTitle,
+        binding.libMarketViewBrandHomeHotConcernItemProductTopAuthor,
+        binding.libMarketViewBrandHomeHotConcernItemProductTopCover
+      ),
+      ProductSlot(
+        binding.libMarketViewBrandHomeHotConcernItemProductCenter,
+        binding.libMarketViewBrandHomeHotConcernItemProductCenterTitle,
+        binding.libMarketViewBrandHomeHotConcernItemProductCenterAuthor,
+        binding.libMarketViewBrandHomeHotConcernItemProductCenterCover
+      ),
+      ProductSlot(
+        binding.libMarketViewBrandHomeHotConcernItemProductBottom,
+        binding.libMarketViewBrandHomeHotConcernItemProductBottomTitle,
+        binding.libMarketViewBrandHomeHotConcernItemProductBottomAuthor,
+        binding.libMarketViewBrandHomeHotConcernItemProductBottomCover
+      )
+    )
+  }
+  
+  /**
+   * The views of one product slot in a card.
+   */
+  class ProductSlot(
+    val container: View,
+    val title: TextView,
+    val author: TextView,
+    val cover: RoundedImageView
+  ) {
+    fun reset() {
+      container.visibility = View.GONE
+      // setOnClickListener makes the view clickable even for null, which would keep taps from
+      // reaching the card, so the flag is cleared afterwards.
+      container.setOnClickListener(null)
+      container.isClickable = false
+    }
+  }
 }
